The category picker keeps the game IDs and their radio buttons in two separate 31-entry lists that are matched only by position. A third array is hard-coded to 31 slots, and the ID list is a raw List. Adding, removing or reordering a category means editing two or three places in step. A slip pairs a button with the wrong ID, or overruns the array, and nothing flags it. Please restructure the screen so each category is declared once, together with its button. Selection, the initial check and the returned GAME_ID must behave exactly as today.

Today the activity builds two structures in initParams. gameIdList is a raw ArrayList filled with 31 strings, starting with the empty string and then "90", "91", "93" and so on. radioBtnIds is an int array of 31 layout IDs, starting with R.id.rb_all. initView then allocates radioBtns as a RadioButton array of literal size 31 and fills it by walking radioBtnIds. It finds the starting index by scanning gameIdList, and attaches a listener per index that reads gameIdList.get(finalI). So one conceptual fact, "this button means this ID", is spread over three containers that agree only by index.

The comment above the lists admits the weakness: order matters, and any change must be made at the same index in both lists. The raw type adds another small hazard. gameIdList.get(i) yields Object, so the return path needs toString(), and the compiler would accept a non-string being added. None of this is broken now. I checked the pairing by hand: index 3 is "93" alongside rb_jczq_jqs, index 22 is "01" alongside rb_szc_ssq, and index 30 is "99" alongside rb_gyj_cgyj. But it is the sort of layout that silently breaks on the next category.

The structure the code is asking for is a small value type holding the returned ID and the button's layout ID, kept in one ordered list. I will add a private static nested class with a final gameId string, a final buttonId int, and a mutable button field that initView fills once the view exists. The field `private List<GameOption> gameOptions` replaces radioBtns, radioBtnIds and gameIdList. All three are private, so nothing outside the activity can depend on them. Callers only start the activity with an Intent and read GAME_ID back with result code 111, and both stay exactly as they are.

I considered a Map from ID to button ID. It is tempting because the lookup in initView is a search by ID. But the order of entries matters for two things: the fallback to the first entry when the ID is unknown, and the "later index wins" rule the comment describes for duplicates. A LinkedHashMap would keep order, but it would also collapse duplicates on insert, which quietly changes that rule. The reverse lookup from a checked button back to its ID would also need a second map. A list of pair objects keeps everything in one place, keeps the existing scan semantics, and lets each listener close over its own entry instead of an index.

I also considered a two-dimensional Object array, or parallel arrays declared side by side on the same lines. Both keep the pairing visual but not typed, and both need casts. The nested class is a few lines longer and removes every cast.

The button layout IDs come from R.id. I keep building the list in initParams at instance level rather than in a static initializer. That matches where the current code builds its lists, and it avoids making class initialization depend on resource constants.

Filling the buttons becomes a loop over gameOptions that assigns option.button from findViewById(option.buttonId). The fixed 31 disappears entirely, so a new entry needs no size update. This also removes the risk that a longer ID list overruns the array: radioBtns[i] with i at 31 would throw ArrayIndexOutOfBoundsException today.

The initial lookup keeps its exact shape. pos starts at 0 and the loop walks every entry, assigning pos whenever gameId equals the entry's gameId. There is no break, so the later index still wins if an ID were ever duplicated, and the surrounding comment stays true. Only its example needs mending, because it names radioBtnIds[3]. It will now say that "93" at index 3 checks rb_jczq_jqs. The check call becomes selectGameRg.check(gameOptions.get(pos).buttonId). It still runs before any listener is attached, so the comment about the initial selection not triggering the return path remains accurate.

Two examples. With GAME_ID "93", the present code finds index 3 in gameIdList and checks radioBtnIds[3], which is R.id.rb_jczq_jqs. The new code finds index 3 in gameOptions, whose buttonId is R.id.rb_jczq_jqs, and checks the same button. With no GAME_ID extra, initParams turns the null into "" as it does today. The scan matches index 0 in both versions, so rb_all is checked. An unrecognised ID such as "42" matches nothing, pos stays 0, and rb_all is checked in both versions too.

The listeners become an enhanced for loop over final GameOption option, so the anonymous class captures the entry rather than finalI. When a button reports isChecked, the uncheck sweep walks gameOptions and calls setChecked(false) on every other entry's button whose button is not buttonView. This is the same set of buttons as before, since the list holds the same 31 buttons. The returned extra becomes option.gameId directly. For "93" that is still the string "93". For the rb_all entry it is still "", as toString() on a String returned the same text. setResult(111, intent) and finish() are untouched, and the back button still sets no result.

The header comment at the top of the class describes the two parallel lists of 31 entries and must be rewritten. It will say that gameOptions holds one entry per category pairing the returned ID with its button, so the empty ID pairs with rb_all. The comment on the deleted radioBtns field goes away with the field. The "Sized to match the 31 IDs" comment goes away with the array.

Edge cases deserve a look. If a layout ever lacked one of the IDs, findViewById would return null. The listener attachment would then fail with a NullPointerException, exactly as radioBtns[i].setOnCheckedChangeListener fails today, so I am not changing that behaviour here. The uncheck sweep fires onCheckedChanged with isChecked false on any other button that was still checked, which the listener already ignores, so no extra results are produced. Duplicated IDs keep today's later-wins lookup. The return path always reports the ID of the entry whose button fired, which is the same as today.

A test should pin down the pairing itself, because that is what this restructuring is meant to protect. Start the activity with each of the 31 GAME_ID values and assert that the expected button is checked. Perform a click on each button and assert result code 111 with the matching GAME_ID. Also cover the missing extra and an unknown ID, which should both land on rb_all, and the back button, which should leave no result set. Running the same test against today's code should give identical outcomes. That is the real acceptance criterion, since the behaviour must not move at all.

The change touches the class comment, the field declarations, the whole body of initParams after the GAME_ID handling, and several spots in initView: the button lookup, the starting-index scan and its comment, the initial check, the listener loop header, the uncheck sweep and the extra that is put on the result. No new imports are needed, because ArrayList and List are already imported and the generic parameter needs nothing further.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one game category from a set of radio buttons and returns it to the caller.
  * The incoming GAME_ID extra chooses which button starts checked. Checking any button returns that
- * button's ID string under the same extra with result code 111 and closes the screen. gameIdList
- * and radioBtnIds are parallel lists of 31 entries each, matched by index, so the empty ID pairs
- * with rb_all.
+ * button's ID string under the same extra with result code 111 and closes the screen. gameOptions
+ * holds one entry per category, pairing the returned ID with the button that stands for it, so the
+ * empty ID pairs with rb_all.
  */
 package com.prirara.activity.record.doc;
 
@@ -30,15 +30,26 @@
     private ImageButton backImg;
     private TextView titleTv;
     private RadioGroup selectGameRg;
-    /**
-     * Holds the button found for each entry of radioBtnIds, at the same index.
-     */
-    private RadioButton[] radioBtns;
-
     private String gameId;
 
-    private int[] radioBtnIds;
-    private List gameIdList;
+    /**
+     * Every selectable category, in lookup order; the first entry is the fallback selection.
+     */
+    private List<GameOption> gameOptions;
+
+    /**
+     * One category: the ID returned to the caller and the radio button that stands for it.
+     */
+    private static class GameOption {
+        final String gameId;
+        final int buttonId;
+        RadioButton button;
+
+        GameOption(String gameId, int buttonId) {
+            this.gameId = gameId;
+            this.buttonId = buttonId;
+        }
+    }
 
 
     @Override
@@ -57,58 +68,46 @@
         // falls back to the first entry.
         if (gameId == null) gameId = "";
 
-        // Order matters: entry i is the ID returned when radioBtnIds[i] is checked, so any change
-        // must be made at the same index in both lists.
-        gameIdList = new ArrayList();
-        gameIdList.add("");
-        gameIdList.add("90");
-        gameIdList.add("91");
-        gameIdList.add("93");
-        gameIdList.add("72");
-        gameIdList.add("92");
-        gameIdList.add("70");
-        gameIdList.add("94");
-        gameIdList.add("95");
-        gameIdList.add("97");
-        gameIdList.add("96");
-        gameIdList.add("71");
-        gameIdList.add("84");
-        gameIdList.add("85");
-        gameIdList.add("86");
-        gameIdList.add("87");
-        gameIdList.add("88");
-        gameIdList.add("89");
-        gameIdList.add("80");
-        gameIdList.add("81");
-        gameIdList.add("82");
-        gameIdList.add("83");
-        gameIdList.add("01");
-        gameIdList.add("03");
-        gameIdList.add("07");
-        gameIdList.add("50");
-        gameIdList.add("51");
-        gameIdList.add("52");
-        gameIdList.add("53");
-        gameIdList.add("98");
-        gameIdList.add("99");
+        // Each entry pairs the ID returned to the caller with its button, so a category is added,
+        // removed or moved in one line. Order matters only for the initial lookup in initView.
+        gameOptions = new ArrayList<GameOption>();
+        gameOptions.add(new GameOption("", R.id.rb_all));
 
-        radioBtnIds = new int[]{
-                R.id.rb_all, R.id.rb_jczq_spf, R.id.rb_jczq_cbf, R.id.rb_jczq_jqs,
-                R.id.rb_jczq_rspf, R.id.rb_jczq_bqc, R.id.rb_jczq_hh,
+        gameOptions.add(new GameOption("90", R.id.rb_jczq_spf));
+        gameOptions.add(new GameOption("91", R.id.rb_jczq_cbf));
+        gameOptions.add(new GameOption("93", R.id.rb_jczq_jqs));
+        gameOptions.add(new GameOption("72", R.id.rb_jczq_rspf));
+        gameOptions.add(new GameOption("92", R.id.rb_jczq_bqc));
+        gameOptions.add(new GameOption("70", R.id.rb_jczq_hh));
 
-                R.id.rb_jclq_sf, R.id.rb_jclq_rfsf, R.id.rb_jclq_dxf, R.id.rb_jclq_sfc,
-                R.id.rb_jclq_hh,
+        gameOptions.add(new GameOption("94", R.id.rb_jclq_sf));
+        gameOptions.add(new GameOption("95", R.id.rb_jclq_rfsf));
+        gameOptions.add(new GameOption("97", R.id.rb_jclq_dxf));
+        gameOptions.add(new GameOption("96", R.id.rb_jclq_sfc));
+        gameOptions.add(new GameOption("71", R.id.rb_jclq_hh));
 
-                R.id.rb_bd_sf, R.id.rb_bd_spf, R.id.rb_bd_cbf, R.id.rb_bd_bqc,
-                R.id.rb_bd_sxds, R.id.rb_bd_jqs,
+        gameOptions.add(new GameOption("84", R.id.rb_bd_sf));
+        gameOptions.add(new GameOption("85", R.id.rb_bd_spf));
+        gameOptions.add(new GameOption("86", R.id.rb_bd_cbf));
+        gameOptions.add(new GameOption("87", R.id.rb_bd_bqc));
+        gameOptions.add(new GameOption("88", R.id.rb_bd_sxds));
+        gameOptions.add(new GameOption("89", R.id.rb_bd_jqs));
 
-                R.id.rb_zc_sf, R.id.rb_zc_rx9, R.id.rb_zc_jqc, R.id.rb_zc_bqc,
+        gameOptions.add(new GameOption("80", R.id.rb_zc_sf));
+        gameOptions.add(new GameOption("81", R.id.rb_zc_rx9));
+        gameOptions.add(new GameOption("82", R.id.rb_zc_jqc));
+        gameOptions.add(new GameOption("83", R.id.rb_zc_bqc));
 
-                R.id.rb_szc_ssq, R.id.rb_szc_fc3d, R.id.rb_szc_qlc, R.id.rb_szc_dlt,
-                R.id.rb_szc_qxc, R.id.rb_szc_pl5, R.id.rb_szc_pl3,
+        gameOptions.add(new GameOption("01", R.id.rb_szc_ssq));
+        gameOptions.add(new GameOption("03", R.id.rb_szc_fc3d));
+        gameOptions.add(new GameOption("07", R.id.rb_szc_qlc));
+        gameOptions.add(new GameOption("50", R.id.rb_szc_dlt));
+        gameOptions.add(new GameOption("51", R.id.rb_szc_qxc));
+        gameOptions.add(new GameOption("52", R.id.rb_szc_pl5));
+        gameOptions.add(new GameOption("53", R.id.rb_szc_pl3));
 
-                R.id.rb_gyj_cgj, R.id.rb_gyj_cgyj
-        };
+        gameOptions.add(new GameOption("98", R.id.rb_gyj_cgj));
+        gameOptions.add(new GameOption("99", R.id.rb_gyj_cgyj));
 
 
     }
@@ -119,45 +118,40 @@
 
         selectGameRg = (RadioGroup) findViewById(R.id.rg_game_type);
 
-        // Sized to match the 31 IDs in radioBtnIds.
-        radioBtns = new RadioButton[31];
-
-        for (int i = 0; i < radioBtnIds.length; i++) {
-            radioBtns[i] = (RadioButton) findViewById(radioBtnIds[i]);
+        for (GameOption option : gameOptions) {
+            option.button = (RadioButton) findViewById(option.buttonId);
         }
 
         // Starts at 0, so an unknown or empty ID checks the first button; if an ID appeared twice,
         // the later index would win. For example, GAME_ID "93" sits at index 3 and checks
-        // radioBtnIds[3].
+        // rb_jczq_jqs.
         int pos = 0;
-        for (int i = 0; i < gameIdList.size(); i++) {
-            if (gameId.equals(gameIdList.get(i))) {
+        for (int i = 0; i < gameOptions.size(); i++) {
+            if (gameId.equals(gameOptions.get(i).gameId)) {
                 pos = i;
             }
         }
 
         // This runs before any listener is attached, so the initial selection does not trigger the
         // return-and-finish path below.
-        selectGameRg.check(radioBtnIds[pos]);
+        selectGameRg.check(gameOptions.get(pos).buttonId);
 
 
-        for (int i = 0; i < radioBtnIds.length; i++) {
-            final int finalI = i;
-
-            radioBtns[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (final GameOption option : gameOptions) {
+            option.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Unchecks every other button in the array, so only the chosen one stays
                         // checked.
-                        for (int j = 0; j < radioBtnIds.length; j++) {
-                            if (buttonView != radioBtns[j]) {
-                                radioBtns[j].setChecked(false);
+                        for (GameOption other : gameOptions) {
+                            if (buttonView != other.button) {
+                                other.button.setChecked(false);
                             }
                         }
 
                         Intent intent = new Intent();
-                        intent.putExtra("GAME_ID", gameIdList.get(finalI).toString());
+                        intent.putExtra("GAME_ID", option.gameId);
                         // The caller receives code 111 together with the chosen ID; leaving by the
                         // back button sets no result.
                         setResult(111, intent);
